On the car list in edit mode, a quick double tap on a row's delete button can send two delete requests for the same car before the wait dialog appears. The second one then shows an error right after the success message. Only one deletion should run at a time.

Today the delete button's click listener builds the request map, calls context.showWaitDialog and starts a new DelCarTask every time it fires. Nothing in the adapter records that a deletion is already under way. The wait dialog is meant to block further taps, but it only covers the screen once its window is attached. Two taps that arrive in quick succession can both reach onClick first. Each starts its own task, and each task calls closeWaitDialog. Suppose the car has cid "12" and the user taps delete twice quickly. Under the present lines two requests with cid "12" go out and showWaitDialog runs twice. The first task removes the car and shows "车辆删除成功!". The second probably gets a failure from the server, because the car is already gone, and alerts result.msg as an error. Its data.remove(car) is never reached.

I want the adapter itself to refuse a second delete while one is in flight. A single boolean field on the adapter does that. onClick returns early when the field is set and sets it otherwise. onPostExecute clears it next to closeWaitDialog, so it is reset whether the request succeeds or fails. Disabling the button on the tapped row would be weaker. Rows are recycled and each row has its own button, so a fast tap on another row's delete would still get through. The guard belongs at the adapter level because there is only one wait dialog for all rows. With the new lines the double tap on cid "12" sends one request, shows one dialog and gives one success alert. The extra click does nothing.

Edge cases: onPostExecute already dereferences result, so RequestUtil.delCar probably returns a ResponseInfo rather than throwing. That means onPostExecute always runs and the flag is always cleared. The activity only toggles type between 1 and 2. It does not touch deletion, so nothing outside the adapter needs to change. The comment above closeWaitDialog must now also mention the flag reset.

A test should fire two clicks on the same row's delete button before the task completes. It should assert that only one delete request is sent, and that a later click after completion starts a new request.

@@ -41,6 +41,10 @@
 	 * notifyDataSetChanged.
 	 */
 	public int type = 1;
+	/**
+	 * True while a DelCarTask is running; further delete taps are ignored until it finishes.
+	 */
+	private boolean deleting = false;
 
 	public MyCarAdapter(MyCarsActivity context, List<CarInfo> data) {
 		this.context = context;
@@ -97,6 +101,12 @@
 		vh.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick double tap can deliver a second click before the wait dialog is shown;
+				// only one delete request may be in flight at a time.
+				if (deleting) {
+					return;
+				}
+				deleting = true;
 				SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 				Map<String, String> map = RequestUtil.getParams();
 				// Phone is read from the "user" preferences; it is an empty string when nothing
@@ -127,8 +137,10 @@
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
-			// Closed before the result check, so the dialog goes away on both success and failure.
+			// Closed and the in-flight flag cleared before the result check, so both happen on
+			// success and failure alike.
 			context.closeWaitDialog();
+			deleting = false;
 			if (result.state == RequestUtil.MSG_SUCC) {
 				// Removes the first element equal to car from the shared list.
 				data.remove(car);
